When a video ends, the overlay only offers the next recommended video. Nothing happens unless the viewer taps it. Player screens that want continuous viewing have no way to start the recommended video on their own. Callers should be able to ask for a short on-screen countdown that then opens the recommendation. Any touch on the overlay, or a new recommendation, should call it off.

Today the overlay is passive. `update()` stores `videoId`, sets the title, loads the cover for ids above 0 and shows or hides the recommend column. The only way `listener.onCourseSelected(videoId)` is ever reached is the column's click handler. A player that wants to roll on to the next video has to build its own timer and its own "starting in N seconds" text somewhere else, even though this view already owns the recommendation and the column it is drawn in.

I add an opt-in countdown. A caller calls `startAutoPlay(seconds)` after `update()`. That puts a small grey line under the title reading "N秒后自动播放" and ticks once a second with `postDelayed`. When it reaches zero it reports `onCourseSelected(videoId)` through the same `listener != null && isRecommendAvailable()` check the click handler uses, so an id of 0 or below is still never reported. I keep it opt-in rather than starting it from `update()` itself. The player probably calls `update()` ahead of time, and it decides separately through `recommendDisabled` whether to show the overlay at all, so an automatic start would fire for overlays that are never shown. Existing callers see no change until they call the new method.

Several things must stop a running countdown. A new `update()` cancels it first, so a stale count can never open a different video. Any touch on the overlay cancels it, through an override of `dispatchTouchEvent` on ACTION_DOWN. Tapping the recommendation then reports once instead of reporting again when the timer ends, and tapping replay does not get overridden a few seconds later. Cancelling on any touch is simpler than patching each click handler, and it also covers taps on the empty dark area. If the overlay is hidden or removed while counting, the tick checks `isShown()` and cancels instead of firing. That avoids a separate detach hook. `cancelAutoPlay()` is public so the player can stop it explicitly too.

The countdown label is created in the constructor before the closing `update(-1, null, null)` call. That matters because `update()` now calls `cancelAutoPlay()`, which touches the label. `startAutoPlay` does nothing when there is no recommendation or when `seconds` is 0 or below. Tests should pin down four things. After `update(42, ...)` and `startAutoPlay(3)` with no touch, the label shows 3, 2 and 1, and then `onCourseSelected(42)` fires once. A call to `update()` or an ACTION_DOWN mid-count fires nothing. With `videoId` -1 the label never appears.

Take `update(42, "t", url)` followed by five seconds without a touch. Today nothing is reported. With `startAutoPlay(5)`, the label reads "5秒后自动播放" and then counts down to 1, and on the fifth tick `countdownSeconds` reaches 0, the label hides and the listener gets 42. Calling `startAutoPlay(5)` after `update(-1, null, null)` leaves the label hidden and reports nothing, exactly as today.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,17 @@
     private final TextView titleView;
     private final View recommendContainer;
     private RecommendListener listener;
+    private final TextView countdownView;
+    /**
+     * Seconds left before the recommended video is reported on its own, 0 when no countdown runs.
+     */
+    private int countdownSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
     /**
      * Starts at -1, so nothing counts as recommended before the first update().
      */
@@ -111,6 +123,11 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         titleView.setSingleLine(true);
         recommend.addView(titleView);
+        countdownView = new TextView(context);
+        countdownView.setTextColor(0xFFCCCCCC);
+        countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        countdownView.setVisibility(GONE);
+        recommend.addView(countdownView);
 
         setFullScreen(false);
         // The view starts with an empty title and the column hidden, because -1 fails
@@ -134,6 +151,8 @@
      */
     public void update(int videoId, String title, String coverUrl) {
         this.videoId = videoId;
+        // A new recommendation stops any countdown that was running for the previous one.
+        cancelAutoPlay();
         // The title is set even when there is no recommendation; the column is hidden in that case
         // anyway.
         titleView.setText(title);
@@ -145,6 +164,58 @@
         recommendContainer.setVisibility(isRecommendAvailable() ? VISIBLE : GONE);
     }
 
+    /**
+     * Reports the recommended video on its own after the given seconds, counting down under its
+     * title. Does nothing without a recommendation or for seconds of 0 or below. Any touch on the
+     * overlay, the next update(), or hiding the overlay stops the countdown.
+     */
+    public void startAutoPlay(int seconds) {
+        cancelAutoPlay();
+        if (!isRecommendAvailable() || seconds <= 0) {
+            return;
+        }
+        countdownSeconds = seconds;
+        showCountdown();
+        postDelayed(countdownTick, 1000);
+    }
+
+    public void cancelAutoPlay() {
+        countdownSeconds = 0;
+        removeCallbacks(countdownTick);
+        countdownView.setVisibility(GONE);
+    }
+
+    private void tickCountdown() {
+        if (!isShown()) {
+            cancelAutoPlay();
+            return;
+        }
+        countdownSeconds--;
+        if (countdownSeconds > 0) {
+            showCountdown();
+            postDelayed(countdownTick, 1000);
+            return;
+        }
+        cancelAutoPlay();
+        if (listener != null && isRecommendAvailable()) {
+            listener.onCourseSelected(videoId);
+        }
+    }
+
+    private void showCountdown() {
+        countdownView.setText(countdownSeconds + "秒后自动播放");
+        countdownView.setVisibility(VISIBLE);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch means the viewer is choosing for themselves, so the countdown stops.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public boolean isRecommendAvailable() {
         // An id of 0 means no recommendation, just like -1.
         return videoId > 0;
